When the payment is cancelled, fails without a result, or the user taps the overlay to close it, this screen finishes without reporting anything. The calling web page cannot tell "cancelled" apart from "nothing happened". It should get an explicit cancelled callback in those cases.

Today `onActivityResult` hands a result back through `setSupportCallbackResult` in only one case. That case needs `resultCode` equal to `RESULT_OK`, non-null `data` and a non-null `WDPayJSONResult` under "result". In every other case it just calls `finish()`. The tap-to-close click listener on the inflated layout also only calls `finish()`. So when the user backs out of `PayEntryPage` or dismisses the overlay, the web side gets whatever default the base activity leaves behind, probably nothing at all. It then has to guess, or time out, whether the payment was abandoned.

The fix is to report `RESULT_CANCELED` explicitly on every path that does not produce a successful payment result. I flatten the nested ifs in `onActivityResult` into a single lookup of `result`, guarded by `resultCode == RESULT_OK && data != null`, followed by one if/else. The success branch stays exactly as it is, with the JSON string under "$flat$" and `RESULT_OK`. The else branch sends `RESULT_CANCELED` with an empty `Intent`. I considered inventing a failure payload under "$flat$", but that would be a new format the web bridge would have to learn. A bare cancelled code is enough for the page to know no payment completed. The empty `Intent` matches how the success path builds its own `Intent` rather than passing null. The click listener gets the same cancelled call before `finish()`. Inside the anonymous listener, `RESULT_CANCELED` and `setSupportCallbackResult` resolve to the enclosing activity, so no qualification is needed.

Edge cases:
- A `RESULT_OK` with a null `data`, or with no "result" extra, now counts as cancelled instead of silent.
- `requestCode` is still not checked, as before.

The inline comment that claims only the success case sets a callback result becomes false, so I rewrite it. The web page now sees a callback result where it used to see none. That is the intended, caller-visible difference. A test should check:
- `RESULT_OK` with a result still yields `RESULT_OK` with "$flat$".
- The other paths yield `RESULT_CANCELED`.

Examples: `resultCode = RESULT_CANCELED` with `data = null` currently just finishes. It will now set `RESULT_CANCELED` and then finish. `resultCode = RESULT_OK` with a valid result gives `RESULT_OK` plus the JSON string under both versions.

@@ -28,6 +28,8 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closing the overlay is reported to the web page as a cancelled payment.
+                setSupportCallbackResult(RESULT_CANCELED, new Intent());
                 finish();
             }
         });
@@ -52,18 +54,19 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK with non-null data and a non-null result sets a callback result, and
-        // requestCode is not checked.
-        if (resultCode == RESULT_OK) {
-            if (data != null) {
-                WDPayJSONResult result = (WDPayJSONResult) data.getSerializableExtra("result");
-                if (result != null) {
-                    Intent intent = new Intent();
-                    // The whole payment result travels as one JSON string under the $flat$ key.
-                    intent.putExtra("$flat$", result.toJsonString());
-                    setSupportCallbackResult(RESULT_OK, intent);
-                }
-            }
+        // Only RESULT_OK with non-null data and a non-null result counts as success; every other
+        // outcome is reported as RESULT_CANCELED. requestCode is not checked.
+        WDPayJSONResult result = null;
+        if (resultCode == RESULT_OK && data != null) {
+            result = (WDPayJSONResult) data.getSerializableExtra("result");
+        }
+        if (result != null) {
+            Intent intent = new Intent();
+            // The whole payment result travels as one JSON string under the $flat$ key.
+            intent.putExtra("$flat$", result.toJsonString());
+            setSupportCallbackResult(RESULT_OK, intent);
+        } else {
+            setSupportCallbackResult(RESULT_CANCELED, new Intent());
         }
         finish();
     }
